The push list endpoint is barely tested. Its only check is that a filter by content finds the one row a test just saved. Paging is never exercised for pushes, and the user list only tries a page size of 10. Neither list is checked for a filter that matches nothing, so an endpoint that ignored its filter, or failed on an empty result, could pass. The tests should cover pushes the way they cover users: honoured page sizes, totals, a single filtered hit, and an empty page for a filter without a match.

Today the list endpoints are covered unevenly. userListPagesAndFilters inserts eleven users and asks /pcloudUser/list for a page of 10. It expects ten records and a total of before + 11, then filters by tag + "3" and expects a total of 1 with that passport as the first record. For pushes, the only list call is inside pushCrudAndList. There it finds the id of a freshly saved push by filtering on its unique content and expecting a total of 1. Nothing asks the push list for a page at all.

So a push list that ignored pageSize would pass every current test. So would one that returned the filtered record but miscounted the total across pages. So would one that returned everything when the filter matched nothing. On the user side, pageSize 10 is the only size tried. If 10 happened to be the endpoint's default, a list that ignored pageSize entirely would still produce exactly ten records and pass.

The missing cases are therefore a push paging test mirroring the user one, a second, smaller page size on both lists, and a filter with no match on both lists. Each is a new or tightened check, and none of the existing checks get weaker.

Two pieces of the user test will be repeated several times once pushes join: the "records.length() and total" pair of expectations, and the insert-through-the-service helper. Writing the jsonPath pair out at every call site would make the tests harder to scan. So I give them the same treatment the file already gives answers and fails: a small helper, page, that takes the ResultActions, the expected record count and the expected total, and returns the ResultActions so callers can chain more expectations.

The total parameter is a long, because the existing call passes before + 11, which is a long from count(). The jsonPath value matcher converts the actual number to the expected value's class, so passing 1 or 0 widened to long works just as value(1) does now. Next to user, I add a push helper. It builds a PcloudPush with the given content, saves it through pcloudPushService and returns it, so the generated id is on the entity.

providerAnswersByIdAndPassport currently builds and saves its push by hand in three lines. I switch it to the new helper. The behaviour is identical, and the local variable push beside the method push is legal Java, just like the existing PcloudUser user = user(tag).

In userListPagesAndFilters, the page-of-10 expectations become a call to page with 10 and before + 11. I add a page-of-3 request expecting 3 records and the same total. That request is what catches a list that ignores the size. The filtered request goes through page with 1 and 1, which adds a records.length() of 1 on top of the existing total and records[0] checks. The trailing likeRight cleanup stays as it is.

The new pushListPagesAndFilters follows the user test closely. It records pcloudPushService.count() first, then inserts pushes with contents tag + 0 through tag + 10. It expects 10 records for pageSize 10 and 3 for pageSize 3, both with a total of before + 11. It then filters on content tag + "3" and expects one record with that content. Finally it removes the rows with pcloudPushService.lambdaUpdate().likeRight(PcloudPush::getContent, tag).remove(). This mirrors the user cleanup and keeps the promise in the header that each test removes its rows by its end. PcloudPush::getContent is already used as a getter in this file, so the lambda reference is safe.

One subtlety is how the push content filter matches. I do not know whether it compares exactly, by prefix, or by contains. The user test already notes that exact and prefix give the same answer. For contains, the tag is "t" followed by the digits of nanoTime, so the only letter t in any of these contents sits at index 0. Any occurrence of tag + "3" inside tag + i must therefore start at index 0, which makes it a prefix match. Among tag0 to tag10 only tag3 has that prefix; tag10 continues with 1 after the tag, not 3. So all three matching styles yield a total of 1, and I say so in a comment because it is the assumption the expectation rests on.

For the empty case, a filter on a value nobody has is not enough on its own. If the endpoint ignored the filter, an empty table would still produce an empty page. So listFiltersWithoutMatchGiveEmptyPage first inserts one user with passport tag and one push with content tag, then filters both lists on tag + "none". By the same argument, "none" never occurs after the tag, so no matching style finds anything. The expected answer is 0 records and a total of 0, and an ignored filter would produce at least the row just inserted. Afterwards the test removes the two rows by id through the services, as the Feign test does.

For an example, suppose 40 users exist and this run's tag is t123. Today, the user list with pageSize 10 returns 10 records and a total of 51, and the test tries no other page size. Under the new lines, pageSize 3 must return 3 records and still a total of 51. The passport filter t1233 must return exactly one record, t1233. A filter of t123none must return 0 records and a total of 0, even though t123 itself was just inserted.

The pushes behave the same way. With 5 existing pushes, pageSize 10 gives 10 records and total 16, pageSize 3 gives 3 records and total 16, and content t1233 gives one record.

Edge cases come down to the assumptions already stated in the file. The before + 11 comparison still assumes no concurrent writers, and I repeat that note in the push test. The empty page relies on records serialising as an empty array rather than being omitted. MyBatis-Plus pages probably default records to an empty list, and records.length() of 0 pins that the reply is a real empty page, not a missing one.

The existing crud, provider, Feign and exception tests keep every check they have today. Only the push construction in the provider test changes, and only in form. The header comment still holds, because each new test that writes rows deletes them before it ends.

@@ -100,6 +100,13 @@
         return result.andExpect(jsonPath("$.code").value(PcResponse.FAIL)).andExpect(jsonPath("$.msg").value(msg));
     }
 
+    // List endpoints answer with a page in data; checks how many records came back on this page
+    // and the total across all pages.
+    ResultActions page(ResultActions result, int records, long total) throws Exception {
+        return result.andExpect(jsonPath("$.data.records.length()").value(records))
+                .andExpect(jsonPath("$.data.total").value(total));
+    }
+
     // Inserts through the service, skipping HTTP; MyBatis-Plus writes the generated id back into
     // the entity, which callers read with getId.
     PcloudUser user(String passportId) {
@@ -107,6 +114,15 @@
         user.setPassportId(passportId);
         pcloudUserService.save(user);
         return user;
+    }
+
+    // Inserts a push through the service the same way user does; the generated id is written back
+    // into the entity.
+    PcloudPush push(String content) {
+        PcloudPush push = new PcloudPush();
+        push.setContent(content);
+        pcloudPushService.save(push);
+        return push;
     }
 
     @Test
@@ -135,13 +151,13 @@
         }
         // Eleven new rows exceed one page of 10, so exactly 10 records come back while total
         // counts them all.
-        call(get("/pcloudUser/list"), "{\"pageSize\":10}")
-                .andExpect(jsonPath("$.data.records.length()").value(10))
-                .andExpect(jsonPath("$.data.total").value(before + 11));
+        page(call(get("/pcloudUser/list"), "{\"pageSize\":10}"), 10, before + 11);
+        // A smaller page size must be honoured too: three records, with the total unchanged. This
+        // catches a list that ignores pageSize and happens to default to 10.
+        page(call(get("/pcloudUser/list"), "{\"pageSize\":3}"), 3, before + 11);
         // Among tag0 to tag10 only tag3 begins with tag + "3", so the total is 1 whether the
         // filter matches exactly or by prefix.
-        call(get("/pcloudUser/list"), "{\"passportId\":\"" + tag + "3\"}")
-                .andExpect(jsonPath("$.data.total").value(1))
+        page(call(get("/pcloudUser/list"), "{\"passportId\":\"" + tag + "3\"}"), 1, 1)
                 .andExpect(jsonPath("$.data.records[0].passportId").value(tag + "3"));
         // Removes every user whose passport id starts with the tag, which covers the 11 rows made
         // above.
@@ -167,11 +183,29 @@
     }
 
     @Test
+    void pushListPagesAndFilters() throws Exception {
+        // As in the user list test, comparing the total with before + 11 assumes no other writer
+        // adds pushes while this test runs.
+        long before = pcloudPushService.count();
+        for (int i = 0; i < 11; i++) {
+            push(tag + i);
+        }
+        page(call(get("/pcloudPush/list"), "{\"pageSize\":10}"), 10, before + 11);
+        page(call(get("/pcloudPush/list"), "{\"pageSize\":3}"), 3, before + 11);
+        // Only tag3 begins with tag + "3", and since the tag's single letter t stands at its
+        // start, no other content contains it either, so exact, prefix and contains filters all
+        // give a total of 1.
+        page(call(get("/pcloudPush/list"), "{\"content\":\"" + tag + "3\"}"), 1, 1)
+                .andExpect(jsonPath("$.data.records[0].content").value(tag + "3"));
+        // Removes every push whose content starts with the tag, which covers the 11 rows made
+        // above.
+        pcloudPushService.lambdaUpdate().likeRight(PcloudPush::getContent, tag).remove();
+    }
+
+    @Test
     void providerAnswersByIdAndPassport() throws Exception {
         PcloudUser user = user(tag);
-        PcloudPush push = new PcloudPush();
-        push.setContent(tag);
-        pcloudPushService.save(push);
+        PcloudPush push = push(tag);
         call(get("/V1/pcloudPush/" + push.getId()), "").andExpect(jsonPath("$.data.content").value(tag));
         call(get("/V1/pcloudUser/" + user.getId()), "").andExpect(jsonPath("$.data.passportId").value(tag));
         call(get("/V1/pcloudUser/passport/" + tag), "").andExpect(jsonPath("$.data.id").value(user.getId()));
@@ -195,6 +229,20 @@
     }
 
     @Test
+    void listFiltersWithoutMatchGiveEmptyPage() throws Exception {
+        // One row of each kind carries the bare tag, so a list that ignored its filter would
+        // report at least that row instead of an empty page.
+        PcloudUser user = user(tag);
+        PcloudPush push = push(tag);
+        // Nothing carries tag + "none", and the tag itself does not contain it, so no matching
+        // style finds a row.
+        page(call(get("/pcloudUser/list"), "{\"passportId\":\"" + tag + "none\"}"), 0, 0);
+        page(call(get("/pcloudPush/list"), "{\"content\":\"" + tag + "none\"}"), 0, 0);
+        pcloudUserService.removeById(user.getId());
+        pcloudPushService.removeById(push.getId());
+    }
+
+    @Test
     void userExceptionBecomesFailResponse() throws Exception {
         UserException ex = assertThrows(UserException.class, () -> userService.testException(true));
         assertThat(ex.getErrorCode()).isEqualTo(UserErrorCode.USER_NOT_EXIST);
